In NONE mode the renderer cuts the value table into runs whose length comes from the tolerance. When the table size is not a multiple of that length, the entries after the last full run are silently left out, so the end of the curve never reaches the output. Whoever creates a renderer should be able to choose what happens to those leftovers: leave them out as today, emit them as a shorter run of their own, or fold them into the run before. Renderers created the present way must keep today's output, and the other modes must not change.

In NONE mode the last index of a run is the floored tolerance, held to at least 1, plus start minus 1. Nothing compares that index with the table size until afterwards, when a run whose last index is count or more goes into the branch commented as having nothing left to emit. That branch only works out next as last + 1, which is already past count - 1, so the loop returns.

The comment is kinder than the behaviour. With count 10 and a tolerance of 4, the runs are 0 to 3 and 4 to 7. The third starts at 8 and would end at 11, so it is skipped, next becomes 12 and the walk ends. Entries 8 and 9 are real table values, and they are lost only because 10 is not a multiple of 4. If the tolerance is larger than the whole table, even the first run fails the check and nothing is emitted.

I don't want to change this for everyone. Dropping the tail may be what some output relies on, since it guarantees that every range covers the same number of entries. So the behaviour becomes a choice made when the renderer is constructed, and the constructor without arguments selects dropping. CurveFitter takes a CurveRenderer in its constructor, and that signature is untouched because the class and its existing constructor keep their shape.

A plain boolean would cover dropping versus emitting, but there are two sensible ways to keep the tail. A short run of its own preserves the boundaries of all the earlier runs, at the price of a range that may be a single entry long. Folding the tail into the run before avoids such a sliver, at the price of one range longer than the tolerance asks for. Neither is right for every curve, so I prefer a small enum with three names to a pair of flags that could contradict each other.

The setting belongs to the renderer instance. The tolerance, mode and kind are static on SplineInterpolator, and following that pattern would mean altering another class and making the choice global, so that one renderer wanting its tail would change the result of all the others. A final field set in the constructor keeps it local and fixed for the renderer's life.

The calculation fits in one helper that takes the start, the run length and the count and returns the last index. For dropping it returns the same sum as today, so the later comparison with count behaves exactly as before. Otherwise it counts the entries left after the run. A negative number means the run overshoots, and the helper returns count - 1. When folding, a number smaller than the run length means no further full run fits, so the current run is stretched to count - 1 as well.

With count 10 and tolerance 4, emitting gives 0 to 3, 4 to 7 and 8 to 9. Folding gives 0 to 3, where six entries remain and the run stays as it is, then 4 to 9, because only two remain after index 7. In both cases next becomes 10, which is greater than 9, and the loop returns. With count 8 and tolerance 4, all three choices give 0 to 3 and 4 to 7, since there is no tail.

Two edge cases need care. With a count of 0, clipping to count - 1 would give -1, and the read of the lower value from the table would fail, so the helper leaves the index alone whenever start is not below count. The empty table then still lands in the branch that emits nothing. With a table shorter than one run there is no earlier run to fold into, so folding emits the whole table as one short run, the same as emitting does.

The value carried by the last run also follows from its new end. The value is read at start and the lower bound at last, so a folded run from 4 to 9 takes its lower bound from entry 9 instead of entry 7. SURFACE keeps the value and is unaffected by that, while OCEAN_FLOOR uses the lower bound and will show the difference. I think that is correct, because the bound should describe the range that is really covered. It is worth checking that SplineInterpolator accepts a range whose length differs from the tolerance, though it probably works from the two indexes alone.

Tests should pin the ranges for count 10 and tolerance 4 under each choice, the even split with count 8, a tolerance larger than the table, and an empty table. One more should show that the constructor without arguments gives the same ranges as dropping, and another that a mode other than NONE ignores the setting, since only the NONE branch consults it. The comments on the run length and on the skipped branch have to be reworded too, as both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Splits the shared TableLookup.values table into runs and emits one value or range per run
  * through SplineInterpolator. SplineInterpolator's static tolerance, mode and kind settings decide
  * how long each run is and what value it carries. partition walks the table from index 0 up to the
- * task's buffer limit.
+ * task's buffer limit. In NONE mode the renderer's TailPolicy decides what happens to the entries
+ * that are too few to fill a last run.
  */
 package app.curve15;
 
@@ -24,9 +25,28 @@
 import app.curve16.BaseRenderer4;
 
 public final class CurveRenderer extends BaseRenderer4 {
+    // What partition does in NONE mode with the entries left after the last full run. With 10
+    // entries and runs of 4, those are entries 8 and 9.
+    public enum TailPolicy {
+        // Leave the entries out: 0-3, 4-7.
+        DROP,
+        // Emit them as a shorter run of their own: 0-3, 4-7, 8-9.
+        EMIT,
+        // Add them to the run before: 0-3, 4-9. A table shorter than one run is emitted whole.
+        MERGE
+    }
+
     private static String[] stringTable;
 
+    private final TailPolicy tailPolicy;
+
     public CurveRenderer() {
+        this(TailPolicy.DROP);
+    }
+
+    // The policy only matters in NONE mode; the other modes never leave a tail.
+    public CurveRenderer(TailPolicy tailPolicy) {
+        this.tailPolicy = tailPolicy;
     }
 
     @Override
@@ -67,8 +87,10 @@
                 }
                 value = first;
             } else {
-                // Run length is taken from the tolerance itself
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Run length is taken from the tolerance itself, and the tail policy may shorten
+                // or stretch the run that meets the end of the table
+                int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                last = findRunEnd(start, length, count);
                 value = TableLookup.values[start];
                 if (last < count) {
                     lower = TableLookup.values[last];
@@ -76,7 +98,7 @@
             }
             int next;
             if (last >= count) {
-                // Nothing left to emit for this run
+                // Nothing is emitted for a tail that the policy drops, or for an empty table
                 next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
             } else {
                 // SURFACE keeps the value, OCEAN_FLOOR uses the lower bound, and other kinds take
@@ -106,4 +128,24 @@
             }
         }
     }
+
+    // Returns the last index of the NONE run that begins at start. The result is count or more
+    // when the run does not fit and must not be emitted.
+    private int findRunEnd(int start, int length, int count) {
+        int last = length + start - 1;
+        // An empty table has no entry to clip the run to
+        if (tailPolicy == TailPolicy.DROP || start >= count) {
+            return last;
+        }
+        // Entries that remain after this run, negative when the run overshoots the table
+        int left = count - 1 - last;
+        if (left < 0) {
+            return count - 1;
+        }
+        // No further full run fits, so this one takes the rest
+        if (tailPolicy == TailPolicy.MERGE && left < length) {
+            return count - 1;
+        }
+        return last;
+    }
 }
